The check for whether feature 41 is set spells out the same long "differs from the visibility default" condition twice, once for elements of a collection and once for a single value. It is hard to read, and the two copies can drift apart unnoticed. Please state that rule once, in a readable form, without changing which values make the feature count as set.

In eIsSet, case 41 reads feature 27 when that is set and decides whether what it holds differs from the default of the visibility feature. If the value is a collection, each element is tested in a loop; otherwise the value itself is tested. Both tests are the same boolean expression on a single very long line, differing only in whether they look at obj or value. Each copy names the full package literal four times, so the actual rule is buried, and a correction made to one branch could easily miss the other.

Untangled, the rule is short. A null counts as set when the default is non-null. Anything else counts when it is an instance of the feature's type and is not equal to the default, where a null default equals no non-null value. The inner "null != obj" test under a null default only matters for a null, so once null is dealt with first it has nothing left to decide. I want that rule in one private static method taking the candidate value, with the literal and its default held in locals, and both branches calling it. It needs no instance state, because everything it uses comes from the package literal and its argument.

I considered wrapping a single value into a one-element collection so that only the loop remains. That would also leave one copy of the condition, but it allocates for no purpose and keeps the unreadable expression where it is. Keeping the two branches and naming the question they ask is plainer. I also keep calling equals on the default rather than on the candidate, so the direction of the comparison does not change.

Some values show that the answers hold. Take a non-null default D and a single null value: the present line is true through its first half, and the new method returns true because the default is non-null. With a null default and a null value, the present line fails both halves, and the new method returns false. For a collection holding D followed by another instance E of the type that is not equal to D, the first element gives false and the second gives true in both forms, so the loop still returns true at E. A non-null value of an unrelated type fails the isInstance check either way. An empty collection never enters the loop and still ends in the final return false.

The comment above the case currently explains the null and instance rules in detail; that detail belongs with the method that now decides them, leaving a shorter remark at the case. Nothing changes for callers, since the method is private and eIsSet keeps its signature and results. A test should pin down null, the default itself, a different instance of the type and a value of another type, each both as a single value and inside a collection, so the two branches are shown to agree.

@@ -460,18 +460,17 @@
                 return !("".equals(eGet(28, true, true)));
             case 41 :
                 // A value in feature 27 counts only if it differs from the visibility feature's
-                // default: null counts when the default is non-null, and an instance of the type
-                // counts when it is non-null (null default) or not equal to the default.
+                // default; for a collection, one such element is enough.
                 if (this.eIsSet(27)) {
                     final Object value = eGet(27, true, true);
                     if (value instanceof Collection<?>) {
                         final Collection<?> collection = (Collection<?>) (value);
                         for (final Object obj : collection) {
-                            if ((((obj == null) && (null != MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue())) || ((MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(obj)) && ((null == MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue()) ? (null != obj) : !(MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue().equals(obj)))))) {
+                            if (isNonDefaultVisibility(obj)) {
                                 return true;
                             }
                         }
-                    } else if ((((value == null) && (null != MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue())) || ((MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(value)) && ((null == MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue()) ? (null != value) : !(MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue().equals(value)))))) {
+                    } else if (isNonDefaultVisibility(value)) {
                         return true;
                     }
                 }
@@ -480,6 +479,26 @@
             default  :
                 return super.eIsSet(featureID);
         }
+    }
+
+    /**
+     * Tells whether a value held by feature 27 makes feature 41 count as set, that is, whether it
+     * differs from the visibility feature's default.
+     *
+     * @param value
+     * 		the single value of feature 27, or one element when it holds a collection.
+     * @return true for null when the default is non-null, and for an instance of the visibility
+     * 		feature's type that is not equal to the default; false for anything else.
+     */
+    private static boolean isNonDefaultVisibility(final Object value) {
+        final EStructuralFeature visibility = MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT;
+        final Object defaultValue = visibility.getDefaultValue();
+        if (value == null) {
+            return defaultValue != null;
+        }
+        // The value is non-null from here on, so a null default always differs from it.
+        return visibility.getEType().isInstance(value)
+            && (defaultValue == null || !defaultValue.equals(value));
     }
 
     @Override
